Two-finger moves on a sticker do not track the fingers reliably. Scale and rotation are measured in the view's own coordinate space. That space already undoes the view's current scale and rotation, so a steady pinch fights itself and the size or angle flips back and forth between moves. The pinch also follows fingers by index, not by identity. Lifting a stray third finger ends it, and lifting the first finger makes the view jump when the other finger keeps dragging. Pinch, rotate and drag should follow the actual fingers however many touch down or lift.

The listener handles three things. A one-finger drag works from raw screen deltas. A two-finger pinch takes its baseline in ACTION_POINTER_DOWN when the count reaches 2. A still touch counts as a tap. The pinch arithmetic is sound: the new scale is startScale times the current finger spacing over startDistance, and the new rotation is startRotation plus the change in finger angle. The weak part is where those spacings and angles come from, and which fingers they come from.

Today distance(event) and angle(event) read event.getX(0), getY(0), getX(1) and getY(1). An event handed to a view's touch listener is already in that view's local coordinates. When the view carries a scale or rotation, the parent applies the inverse of the view's matrix before dispatch. So the local spacing between two fingers is their real spacing divided by the view's current scale, and the local angle is their real angle minus the view's current rotation. Every ACTION_MOVE also changes that scale and rotation, so the next event is measured in a different space than the baseline.

Here is an example. The view starts at scale 1, and the fingers land 100 pixels apart and spread to 200 on screen. On the first move the local spacing is 200, so the scale becomes 2. On the next move the fingers have not moved, but the local spacing is now 200 / 2 = 100, and the formula gives 1 again. Rotation does the same. Start at rotation 0 and turn the fingers by 30 degrees: the first move sets 30, and the next, with the fingers still, sees a local angle of 0 and sets 0. A steady pinch can oscillate instead of holding still.

The cure is to measure the fingers in a space that does not move with the view. Raw per-pointer coordinates would do it, but the file only uses getRawX() and getRawY(), which report pointer index 0. I do not want to rely on an API level I cannot confirm here. What the file can do is map the local positions back through view.getMatrix(). That matrix is the transform the parent used to produce these local coordinates, and I read it before anything in this event changes the view. The mapped points sit in the parent's frame, offset only by the view's left and top. That offset cancels in a distance and in an angle. A negative scaleX used for a horizontal flip is undone by the same mapping, so the signum handling on setScaleX stays as it is. With the mapping, the example above gives 200 on every move and the scale stays at 2. The rotation stays at 30.

The second weakness is identity. The pinch always uses indices 0 and 1. Say fingers A and B pinch and a third finger C lands; the count is 3, so nothing happens, which is right. When C lifts, ACTION_POINTER_UP unconditionally sets startDistance to 0. The next ACTION_MOVE still has two fingers, but it fails the startDistance > 0 check and falls into the drag branch. The pinch just stops. When one of the pinch fingers lifts while two others stay, the pinch also stops instead of continuing with the remaining pair.

I plan to record the pointer ids of the two pinch fingers when the baseline is taken. On each move I look them up with findPointerIndex. The pinch runs only while startDistance is above 0 and both ids are still present, which implies at least two pointers, so the old getPointerCount() >= 2 check adds nothing. In ACTION_POINTER_UP I compare the lifting pointer's id with the pair. A finger outside the pair leaves the pinch untouched. A finger inside the pair clears it. If getPointerCount() is above 2 (that count still includes the lifting finger), I start a fresh pinch from the first two remaining indices, using the view's current scale and rotation as the new start.

The index choice there is small but has to be exact. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. If the two remaining fingers happen to sit on the same point, startPinch records a zero distance. The existing startDistance > 0 guard then keeps the division safe, exactly as it does for the first pinch.

The third weakness is the jump. ACTION_POINTER_UP re-bases lastX and lastY on event.getRawX() and getRawY(), which describe index 0. If index 0 is the finger that is lifting, the origin becomes that finger's position. Take A at raw (100, 100) as index 0 and B at (300, 100) as index 1, pinching. A lifts, so lastX becomes 100. On the next move B is at 302, moved is already true from the pinch, and dx is 202, so the view leaps about 200 pixels sideways.

One alternative is computing the surviving finger's raw position from the local offset. That only works while the view has no rotation or scale, which is not the situation after a pinch. So I defer the re-base instead. Any change in the finger set, up or down, sets a flag. The next move that reaches the drag branch only copies getRawX() and getRawY() into lastX and lastY and breaks, without translating the view. In the example the next move sets lastX to 302, the view stays put, and the following moves drag it by B's real deltas. The cost is one move event of drag motion, which is not visible.

ACTION_POINTER_DOWN sets the flag too. A new pointer can take index 0 if it reuses a lower id. When a pinch could not start because the two fingers landed on one spot, the two fingers drag through index 0 and would otherwise jump. I think a one-event delay is the right trade against a drift in either direction.

The early break also skips the scaleCallback update for that single event. The drag threshold break already does the same, so the guides behave as they do today. The flag cannot meet an unmoved touch. It is only set by a further finger landing, which always comes after a second finger has landed and set moved, or by a finger lifting, which can only follow such a landing. So the 8-pixel tap threshold and the tap in ACTION_UP keep their meaning.

ACTION_DOWN now clears the pinch, both ids and the flag. A gesture that ended in ACTION_CANCEL mid-pinch cannot leak a stale pair into the next touch. The static distance and angle helpers become instance helpers that read a reusable four-float buffer, filled by one mapping step, so no move allocates. A startPinch helper is shared by POINTER_DOWN and the resume path, so both take the baseline the same way.

Callers see nothing new. The public fields, the three callback interfaces, the constructor taking iconSize, and every callback and the moment it fires are unchanged. scaleCallback still gets the rotation on each move and NaN on release. The header comment, the field comment and the POINTER_UP comment describe the old behaviour, so they change with the code.

A test should build multi-pointer events with MotionEvent.obtain and a view that carries a scale and rotation. It should check that two moves with the same finger positions leave the same scale and rotation. It should check that lifting a third finger keeps the pinch responding, and that lifting a pinch finger with two others down carries the pinch on from the current scale. It should also check that after index 0 lifts, the first move does not translate the view and the second translates it by the remaining finger's raw delta. The 5-degree snap to 0 and the positive scaleY should still hold.

@@ -1,6 +1,10 @@
 /*
  * Handles touches on an added view. One finger drags it once it has moved 8 raw pixels; two
- * fingers scale and rotate it together; a touch that ends with no movement toggles its controls.
+ * fingers scale and rotate it together, measured where the fingers really are rather than in the
+ * view's own scaled and rotated space. The pinch follows its two fingers by pointer id: a third
+ * finger coming or going leaves it alone, and when one of its fingers lifts while two others
+ * remain, those two carry it on. Any change in the finger set re-bases the drag, so the view does
+ * not jump. A touch that ends with no movement toggles its controls.
  * Each callback is optional and checked for null. viewCallback hears touch start and end,
  * gestureCallback hears start, tap and cancel, and scaleCallback gets the rotation on every move
  * and NaN on release. context, editorCallback and iconSize are not read by onTouch.
@@ -49,9 +53,16 @@
     public final float iconSize;
     /**
      * Drag origin in raw screen pixels, plus the finger spacing, angle, scale and rotation
-     * captured when the second finger lands; startDistance 0 means no pinch is running.
+     * captured when the second finger lands or the pinch passes to two remaining fingers;
+     * startDistance 0 means no pinch is running.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /** Pointer ids of the two fingers the running pinch follows, or -1 when there is none. */
+    private int pinchId0 = -1, pinchId1 = -1;
+    /** Set when the finger set changes, so the next drag move only takes a new origin. */
+    private boolean rebaseDrag;
+    /** The two pinch fingers as x0, y0, x1, y1, mapped out of the view's local space. */
+    private final float[] points = new float[4];
     /**
      * Set once the touch becomes a drag or a pinch; a release while it is still false counts as a
      * tap.
@@ -62,13 +73,38 @@
         this.iconSize = iconSize;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle of the line from finger 0 to finger 1, in degrees from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Fills points with the pointers at index0 and index1, mapped through the view's matrix. The
+     * event arrives in the view's local space, which undoes the view's scale and rotation, so
+     * measuring there would shrink the spacing as the view grows and fight the pinch. Call this
+     * before the view is changed, while its matrix is the one the event was mapped with.
+     */
+    private void mapPointers(View view, MotionEvent event, int index0, int index1) {
+        points[0] = event.getX(index0);
+        points[1] = event.getY(index0);
+        points[2] = event.getX(index1);
+        points[3] = event.getY(index1);
+        view.getMatrix().mapPoints(points);
+    }
+
+    private float distance() {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private float angle() {
+        // Angle of the line from the first pinch finger to the second, in degrees from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    /** Takes the pinch baseline from the two given pointers and the view's current transform. */
+    private void startPinch(View view, MotionEvent event, int index0, int index1) {
+        pinchId0 = event.getPointerId(index0);
+        pinchId1 = event.getPointerId(index1);
+        mapPointers(view, event, index0, index1);
+        startDistance = distance();
+        startAngle = angle();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
     @Override
@@ -78,6 +114,10 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                startDistance = 0;
+                pinchId0 = -1;
+                pinchId1 = -1;
+                rebaseDrag = false;
                 if (viewCallback != null) viewCallback.onViewTouched(view);
                 if (gestureCallback != null) gestureCallback.onGestureStarted();
                 break;
@@ -85,27 +125,38 @@
                 // The baseline is taken only for the second finger, so a third does not reset it;
                 // setting moved keeps a pinch from counting as a tap.
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, event, 0, 1);
                     moved = true;
                 }
+                // A new finger may take index 0, so the drag re-bases before it moves again.
+                rebaseDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = startScale * distance(event) / startDistance;
+                // The pinch runs only while both of its fingers are still down.
+                int pinchIndex0 = startDistance > 0 ? event.findPointerIndex(pinchId0) : -1;
+                int pinchIndex1 = startDistance > 0 ? event.findPointerIndex(pinchId1) : -1;
+                if (pinchIndex0 >= 0 && pinchIndex1 >= 0) {
+                    mapPointers(view, event, pinchIndex0, pinchIndex1);
+                    float scale = startScale * distance() / startDistance;
                     // Both axes take the absolute scale so the size stays positive, while signum
                     // keeps a horizontal flip on X.
                     view.setScaleX(Math.signum(view.getScaleX()) * Math.abs(scale));
                     view.setScaleY(Math.abs(scale));
                     // Snaps to 0 within 5 degrees so the centre guides can show.
-                    float rotation = (startRotation + angle(event) - startAngle) % 360;
+                    float rotation = (startRotation + angle() - startAngle) % 360;
                     // Example: start rotation 30 with the finger angle turning from 10 to -22
                     // gives 30 - 32 = -2, which snaps to 0. The % keeps the sign, so -370 becomes
                     // -10.
                     view.setRotation(Math.abs(rotation) < 5 ? 0 : rotation);
                 } else {
+                    if (rebaseDrag) {
+                        // The finger set changed, so this move only takes the new drag origin
+                        // from index 0 instead of measuring from a finger that may have lifted.
+                        rebaseDrag = false;
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    }
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
                     // Below 8 raw pixels nothing moves and lastX/lastY stay at the down point, so
@@ -123,11 +174,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Clears the pinch and re-bases the drag on the event's raw position, so the view
-                // does not jump when the remaining finger keeps moving.
-                startDistance = 0;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Any change in the finger set re-bases the drag on the next move: getRawX here
+                // still reports index 0, which may be the finger that is lifting.
+                rebaseDrag = true;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == pinchId0 || liftedId == pinchId1) {
+                    startDistance = 0;
+                    pinchId0 = -1;
+                    pinchId1 = -1;
+                    // With two other fingers still down, the pinch carries on with the first two
+                    // that stay, from the view's current scale and rotation.
+                    if (event.getPointerCount() > 2) {
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int second = liftedIndex <= 1 ? 2 : 1;
+                        startPinch(view, event, first, second);
+                    }
+                }
+                // A lifted finger outside the pinch leaves a running pinch as it is.
                 break;
             case MotionEvent.ACTION_UP:
                 // moved covers both drags and pinches, so only a still touch toggles the controls.
